The user and account parts of an action event keep only the members they list by name. Anything else the object carries is thrown away without a trace. For the user part that means an extra attribute such as a plan or a role is lost, even though free-form extras like these are normal there. The event's context already keeps free-form members whole.

The user and account parts should keep every member they do not list, as its JSON value, so callers can read it back by name. The listed members must read exactly as they do today, and every other part must behave as it does now.

Each part of an action event is built by the `ActionEventPart` constructor. It walks the required names and puts each one's string into `fields`, then does the same for the optional names that are present. Any member of the JSON object whose name is in neither array is never looked at. That is deliberate for most parts, because their shape is fixed. For `ActionEventUsr` and `ActionEventAccount` it is a real gap. A user object like {"id":"u1","plan":"pro"} comes out with `fields` holding only id=u1, and "plan" is gone. Nothing on the part records that it was ever there.

The file already has a model for keeping free-form data. `ActionEventContext` iterates `json.object.keys()` and stores `json.object.opt(name)` for each key in a `LinkedHashMap<String, Object>` called `additionalProperties`. Nested objects and arrays stay whole and are not forced into strings. I want the same treatment for the members a part does not list. I want it for the user and account parts only, and only for the unlisted members.

One option is to give each of those two classes its own map and its own loop. That would copy the key-walking logic twice and repeat the check against the listed names in two places. The listed names are only known inside `ActionEventPart`, as the `required` and `optional` arrays. So the filtering belongs there.

I will keep the existing three-argument constructor and have it delegate to a new one with a `keepUnlisted` flag set to false. Every other part that exists today, and both `DdSession` and the view part, then behave exactly as before. Only the two classes that opt in pass true.

The new constructor runs the same two loops as now, in the same order, so `fields` keeps its insertion order: required names first, then the present optional names in listed order. Only after that does it look at unlisted members, and only when the flag is set. It builds a `Set` of every listed name, required and optional alike. Then it walks `json.object.keys()` and puts each name that is not in the set into `additionalProperties`, with the value from `opt`. That order matters for failure. A missing required member still throws NullPointerException from the first loop before any extras are read. So the contract in the file header, that the caller turns this into JsonParsingException, is unchanged.

I check the unlisted test against all listed names, not against the names present in `fields`. An optional member listed but absent is simply nowhere, the same as today. The case that needs care is a listed optional member that is present. It must not also show up among the extras. Testing against the set of listed names handles both cases at once. The set needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by those three. I keep the fully qualified `java.util.Iterator` in the loop header, matching how `ActionEventContext` writes its loop.

The new map lives on `ActionEventPart` itself. It is empty for every part that did not ask to keep extras. Callers therefore never see null, and a part built the old way reports an empty map rather than failing.

I also add a `getAdditional(String name)` accessor next to `get`. It returns the stored value, or null when the member was absent, listed, or the part does not keep extras. Listed members stay reachable only through `get`, as strings. Extras come back as whatever `opt` produced.

Two examples under the present and new lines. For a user object {"id":"u1","name":"Ann","plan":"pro"}, today `fields` is id=u1, name=Ann and nothing else survives. With the change, `fields` is the same and in the same order, and `additionalProperties` holds plan=pro, so `getAdditional("plan")` gives "pro". For an account object {"id":"a1","tier":2,"flags":["beta"]}, today `fields` is id=a1 and the other two members vanish. Afterwards `fields` is still id=a1. `additionalProperties` holds tier with the numeric value `opt` returns, probably an Integer 2, and flags with the array object itself rather than a string. `get("tier")` still returns null, as it does today, because it only reads the string map.

An empty user object still gives an empty part and still never throws. The required array is empty, the optional names are all absent, and there are no keys to walk. The doc on `ActionEventUsr` says this, and the statement stays true. I will widen that comment so it also mentions that unlisted members are kept.

A member whose JSON value is null is another edge case. `opt` probably returns the JSON library's null sentinel rather than Java null, so the key appears with that sentinel as its value. That matches what `ActionEventContext` does with the same call.

The class-level comment on `ActionEventPart` says it is a part made of named string members. It needs one more sentence saying that a part may also keep its unlisted members as JSON values. Otherwise the new map would contradict it. The insertion-order comment on `fields` stays accurate because the loops filling it are untouched.

Nothing that uses these classes needs to change. `UsrParser.parse` and `AccountParser.parse` call the single-argument constructors, whose signatures stay the same. The parsing code that builds the event keeps compiling and gets the same listed values. The existing test reads `get` on the application, session, view and action parts. None of those opt in, so their results are identical.

The overload does not clash with the varargs constructor. The second parameter is a boolean in one and a `String[]` in the other, so no existing call can resolve to the new one by accident.

A test should pin down several things. A user object with an extra member keeps it in `additionalProperties`, and its listed members still come back through `get`. A listed optional member that is present does not also appear as an extra. A nested object or array extra is kept as the object `opt` returns, not as text. An account missing "id" still fails even when it carries extras. And a part that does not opt in, such as the view part, has an empty extras map even when its JSON carries unknown members.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One parsed action event; every member is final and set once by the constructor, and source is
@@ -58,7 +61,10 @@
     }
 }
 
-/** A part made of named string members. */
+/**
+ * A part made of named string members. A part may also keep the members it does not list, as
+ * their JSON values.
+ */
 class ActionEventPart {
     /**
      * Insertion order is kept: required names first, then the optional ones that are present, each
@@ -67,10 +73,24 @@
     final Map<String, String> fields = new LinkedHashMap<>();
 
     /**
+     * Members whose names are neither required nor optional, with the value opt returns, in the
+     * order the object gives them. Empty unless the part was built to keep them.
+     */
+    final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
      * For a view part, {"id":"v1","url":"/home","name":"Home"} gives id, url and name in that
      * order; referrer is absent, so it gets no entry.
      */
     ActionEventPart(JsonObjectNode json, String[] required, String... optional) {
+        this(json, false, required, optional);
+    }
+
+    /**
+     * With keepUnlisted set, {"id":"u1","plan":"pro"} read with optional id gives id in fields and
+     * plan in additionalProperties; a listed member never appears in both.
+     */
+    ActionEventPart(JsonObjectNode json, boolean keepUnlisted, String[] required, String... optional) {
         for (String name : required) {
             fields.put(name, json.get(name).asString());
         }
@@ -82,6 +102,18 @@
                 fields.put(name, node.asString());
             }
         }
+        if (keepUnlisted) {
+            // Read only after the required members, so a missing one still throws before any
+            // extra is kept.
+            Set<String> listed = new HashSet<>(Arrays.asList(required));
+            listed.addAll(Arrays.asList(optional));
+            for (java.util.Iterator<String> names = json.object.keys(); names.hasNext(); ) {
+                String name = names.next();
+                if (!listed.contains(name)) {
+                    additionalProperties.put(name, json.object.opt(name));
+                }
+            }
+        }
     }
 
     /**
@@ -90,6 +122,13 @@
     String get(String name) {
         return fields.get(name);
     }
+
+    /**
+     * Null when the member was absent, is one the part lists, or the part keeps no extras.
+     */
+    Object getAdditional(String name) {
+        return additionalProperties.get(name);
+    }
 }
 
 final class ActionEventApplication extends ActionEventPart {
@@ -107,12 +146,16 @@
 final class ActionEventUsr extends ActionEventPart {
     /**
      * Every member is optional, so an empty JSON object gives an empty part and never throws.
-     */
-    ActionEventUsr(JsonObjectNode json) { super(json, new String[0], "id", "name", "email"); }
+     * Members other than id, name and email are kept in additionalProperties.
+     */
+    ActionEventUsr(JsonObjectNode json) { super(json, true, new String[0], "id", "name", "email"); }
 }
 
 final class ActionEventAccount extends ActionEventPart {
-    ActionEventAccount(JsonObjectNode json) { super(json, new String[] {"id"}, "name"); }
+    /**
+     * Members other than id and name are kept in additionalProperties.
+     */
+    ActionEventAccount(JsonObjectNode json) { super(json, true, new String[] {"id"}, "name"); }
 }
 
 final class ActionEventConnectivity extends ActionEventPart {
